A transfer task can only be paused or restarted through its own actions. Finishing a task and losing the peer have no such action, so whoever does those must set the status, save the row and notify the peer by hand, and may get the order wrong. The status codes are bare numbers that every caller must remember. Progress has to be worked out from the raw counters, and that breaks when the total size is zero. The task should offer the full set of lifecycle actions, readable status names and safe progress values. Existing behaviour, the stored format and the wire format stay the same.

Today the class has two actions, doPause and doRestart. Both follow the same three steps: set downStatue, save the row through TaskInfoDao.update, then send progress through ConnectedDeviceManager.sendTaskProgress. The header comment explains why the order matters. The row and the progress message must carry the same status. The class doc lists six statuses (2 queued, 4 running, 8 waiting, 16 done, 32 stopped, 128 peer lost), but only 32 and 4 are ever set here. A finished task (16, with a finish time) and a task whose peer is gone (128) must be produced somewhere else, by code that repeats the steps on its own.

That is the gap I want to close. Status 16 is the one the taskInfoParse comment uses as its example of a progress message: TaskID, DownStatue 16, the counters and FinishTime. So completion travels through exactly the same message the existing actions send. Completion should therefore be an action on the task, like pause, and it should follow the same order. Losing the peer is the other missing state. It differs in one way: there is nobody to tell, so only the save step applies.

The literals are the second weakness. doPause writes 32, and doRestart compares transferType with 1 and writes 4. DownloadManager reads getDownStatue() == 32 itself, so the numbers are already shared across classes with only the class doc to tie them together. I will add public constants named after the doc's own words: STATUS_QUEUED through STATUS_PEER_LOST, plus TRANSFER_SEND and TRANSFER_RECEIVE for transferType 0 and 1. The existing actions will use them. The values match the literals exactly, so doPause still stores and sends 32, and doRestart still branches on 1 and sets 4. Nothing stored or sent changes. Each constant carries a short comment, the class doc points to them, and the downStatue field says it holds one of them.

I am deliberately not adding guards to doPause or doRestart. DownloadManager checks for status 32 and calls doPause, so doPause may well run on a task that is already stopped, and it must still save and send. Refusing it there could leave the peer without the final message. The new guards live only in the new code and in query methods that callers can use when they choose.

The new finishing action sets STATUS_DONE, stamps finishTime with System.currentTimeMillis() only if finishTime is still 0, then saves and sends, in that order. There are two ways it could handle an existing finish time. It could always overwrite it, or it could keep a value that is already there. On the receiving side, taskInfoParse may already have copied the peer's FinishTime into the task. Overwriting it would give the two sides different finish times for the same TaskID, so a non-zero value is kept. createTime is probably stamped in milliseconds too. That still needs checking where tasks are created; otherwise the two times would not be comparable. The counters stay as they are. Forcing downLoadedCount to fileCount would hide a real shortfall behind a "done" status.

The peer-lost action sets STATUS_PEER_LOST and saves the row. It calls neither sendTaskProgress nor the queue. One edge case matters here. A connection that drops right after a task completes must not turn a done task into a lost one, because the row would then show a broken transfer that in fact finished. So if the task is already done, the action returns without touching anything. It also leaves finishTime alone, since the transfer did not finish.

For the queries I add isDone and isActive, where active means queued, running or waiting. I also add canRestart, true for stopped or peer lost, which are the two states where doRestart makes sense. A brand-new task still has downStatue 0, so it is neither active nor restartable. That fits, because it has never entered the queue. I also add isSending for transferType 0, since the restart logic already branches on that.

Progress is the third gap. TransferAdapter computes getDownLoadedSize() * 100.0f / (float) getTotalSize() by itself. With totalSize 0, for example a task of empty files, 0 * 100.0f / 0f is NaN. With any bytes counted against a zero total it is Infinity. I will give the task an integer getProgressPercent. If totalSize is 0 or less it returns 100 for a done task and 0 otherwise. If not, it computes downLoadedSize * 100 / totalSize in long arithmetic and clamps the result to 0..100. A task with 512 of 2048 bytes gives 25. A task reporting 3000 of 2048, which can happen if counters race a resize, gives 100 instead of 146. The adapter keeps working exactly as today. The method is there for it to adopt, and I am not changing the adapter in this step.

Next to it I add getRemainingSize and getRemainingCount, the differences totalSize − downLoadedSize and fileCount − downLoadedCount, floored at 0. addDownLoadCount only increments the field, as its comment says, so a surplus count is possible. A negative "remaining" would be meaningless to show.

The header comment currently says the actions pause or restart the task and that each one sends progress. Both statements become false, so I rewrite it to name finishing and dropping as well, and to say that sending is skipped when the peer is gone. The taskInfoParse example mentions the progress message carrying 16, and I note that this is what the finishing action sends.

Here is a worked example of finishing under the present lines. A receiving task with downStatue 4 and finishTime 0 has its last file counted, and then some other class has to set 16, set a finish time, call update and call sendTaskProgress, in whatever order it chooses. Under the new lines, calling the finishing action leaves downStatue 16 and finishTime at the current milliseconds. The row is saved with both, and then toProgressJson goes out with TaskID, DownStatue 16, the unchanged counters and that FinishTime. If the same task already had finishTime 1700000000000 from the peer's message, that value is what gets saved and sent.

Here is one for the lost peer. A task at status 4 becomes 128 and is saved, and no message is attempted. A task at status 16 stays at 16, and no save happens at all.

Tests should pin down the following. Each constant equals the number in the class doc. doPause still results in status 32, and doRestart on a sent task still results in 4. The finishing action keeps a non-zero finishTime and fills in a zero one. The peer-lost action does not change a done task and never sends. canRestart is true only for 32 and 128. getProgressPercent returns 0, or 100 when done, for a zero total, returns 25 for 512 of 2048, and clamps overshoot to 100. The remaining getters never go negative. None of this touches the JSON keys, the setters or the row layout, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer task: header fields, progress counters, status and the files in downList,
- * plus the actions that pause or restart it. Each action first sets the status, then saves the row
- * through TaskInfoDao, then sends the task's progress through ConnectedDeviceManager, so the
- * database and the peer see the same state. Two JSON shapes serve the wire. toJsonWithOutDownList
+ * plus the actions that pause, restart, finish or drop it. Each action first sets the status, then
+ * saves the row through TaskInfoDao, then sends the task's progress through ConnectedDeviceManager,
+ * so the database and the peer see the same state; only the action for a lost peer skips the send,
+ * as there is nobody left to tell. Two JSON shapes serve the wire. toJsonWithOutDownList
  * carries the header when a task is announced, and toProgressJson carries status and counters.
  * taskInfoParse reads either shape back into an existing object.
  */
@@ -21,9 +22,26 @@
 /**
  * One transfer: a batch of files sent to (transferType 0) or received from (transferType 1) the
  * device uniqueId. downStatue: 2 queued, 4 running, 8 waiting, 16 done, 32 stopped, 128 peer lost.
- * id is the database row id, 0 until saved.
+ * id is the database row id, 0 until saved. The STATUS_ and TRANSFER_ constants name these values.
  */
 public class TaskInfo {
+    /** Waiting in QueueManager for its turn. */
+    public static final int STATUS_QUEUED = 2;
+    /** Files are being transferred. */
+    public static final int STATUS_RUNNING = 4;
+    /** Waiting, neither queued nor stopped. */
+    public static final int STATUS_WAITING = 8;
+    /** Every file is through; finishTime is set. */
+    public static final int STATUS_DONE = 16;
+    /** Paused by the user or by DownloadManager. */
+    public static final int STATUS_STOPPED = 32;
+    /** The device uniqueId is gone; the peer was not told. */
+    public static final int STATUS_PEER_LOST = 128;
+    /** transferType of a task sent to the device uniqueId. */
+    public static final int TRANSFER_SEND = 0;
+    /** transferType of a task received from the device uniqueId. */
+    public static final int TRANSFER_RECEIVE = 1;
+
     private int id;
     private String taskId;
     private String uniqueId;
@@ -36,6 +54,7 @@
     private int fileType;
     private int fileCount;
     private int downLoadedCount;
+    /** One of the STATUS_ constants, 0 for a task that has never been queued. */
     private int downStatue;
     private int transferType;
     private long totalSize;
@@ -117,6 +136,13 @@
         downLoadedCount++;
     }
 
+    /**
+     * Files not yet counted, never below 0 even if addDownLoadCount ran past fileCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, fileCount - downLoadedCount);
+    }
+
     public int getDownStatue() {
         return downStatue;
     }
@@ -125,6 +151,28 @@
         this.downStatue = downStatue;
     }
 
+    public boolean isDone() {
+        return downStatue == STATUS_DONE;
+    }
+
+    /**
+     * Queued, running or waiting: the task still has work ahead of it.
+     */
+    public boolean isActive() {
+        return downStatue == STATUS_QUEUED || downStatue == STATUS_RUNNING || downStatue == STATUS_WAITING;
+    }
+
+    /**
+     * Stopped or cut off from its peer, the two states doRestart is meant for.
+     */
+    public boolean canRestart() {
+        return downStatue == STATUS_STOPPED || downStatue == STATUS_PEER_LOST;
+    }
+
+    public boolean isSending() {
+        return transferType == TRANSFER_SEND;
+    }
+
     public int getTransferType() {
         return transferType;
     }
@@ -149,6 +197,25 @@
         this.downLoadedSize = downLoadedSize;
     }
 
+    /**
+     * Bytes not yet transferred, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - downLoadedSize);
+    }
+
+    /**
+     * Whole percent of totalSize transferred, clamped to 0..100. A task without a positive size
+     * reads 100 once done and 0 before.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return isDone() ? 100 : 0;
+        }
+        long percent = downLoadedSize * 100 / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -178,7 +245,7 @@
      */
     public void doPause() {
         // The status is set before saving, so both the row and the progress message carry 32.
-        setDownStatue(32);
+        setDownStatue(STATUS_STOPPED);
         TaskInfoDao.getInstance().update(this);
         ConnectedDeviceManager.getInstance().sendTaskProgress(this);
     }
@@ -188,13 +255,13 @@
      * told so, restarts its download.
      */
     public void doRestart() {
-        if (transferType == 1) {
+        if (transferType == TRANSFER_RECEIVE) {
             // No status is set here; the update and message below carry whatever startOrQueueTask
             // left on the task.
             QueueManager.getInstance().startOrQueueTask(this);
         } else {
             // A sent task only changes status; the peer, told 4, does the downloading.
-            setDownStatue(4);
+            setDownStatue(STATUS_RUNNING);
         }
         // Runs for both kinds, after the status change.
         TaskInfoDao.getInstance().update(this);
@@ -202,14 +269,40 @@
     }
 
     /**
+     * Marks the task done (status 16), stamps the finish time unless one is already set, saves it
+     * and tells the peer. The counters are left as they stand.
+     */
+    public void doFinish() {
+        setDownStatue(STATUS_DONE);
+        // A finish time taken from the peer's progress message is kept, so both sides agree.
+        if (finishTime == 0) {
+            setFinishTime(System.currentTimeMillis());
+        }
+        TaskInfoDao.getInstance().update(this);
+        ConnectedDeviceManager.getInstance().sendTaskProgress(this);
+    }
+
+    /**
+     * Marks the task as cut off from its peer (status 128) and saves it. Nothing is sent, as the
+     * peer is gone. A task that is already done stays done and is not saved again.
+     */
+    public void doPeerLost() {
+        if (isDone()) {
+            return;
+        }
+        setDownStatue(STATUS_PEER_LOST);
+        TaskInfoDao.getInstance().update(this);
+    }
+
+    /**
      * Reads the keys written by toJsonWithOutDownList or toProgressJson; missing ones keep their
      * value.
      */
     public void taskInfoParse(JSONObject json) throws JSONException {
         // getString throws JSONException when TaskID is missing, so every parsed message must
         // carry it; the other keys fall back to the current value. Example: a progress message
-        // with only TaskID, DownStatue 16, the counters and FinishTime leaves name, sizes and
-        // create time as they were. transferType and id are never read from JSON.
+        // with only TaskID, DownStatue 16, the counters and FinishTime, as doFinish sends, leaves
+        // name, sizes and create time as they were. transferType and id are never read from JSON.
         taskId = json.getString("TaskID");
         uniqueId = json.optString("UniqueID", uniqueId);
         taskName = json.optString("TaskName", taskName);
